A standard entry carries a version and three counts, but nothing on it says whether one entry is a later version of the same standard as another. The version is plain text, so "2.10" orders before "2.9", and any code that picks the newest entry by comparing that text gets it wrong. We want an entry to tell whether it belongs to the same standard as another, which version is later, whether it replaces the other, and how the item, option and enum counts changed. Unset values must not be mistaken for zero. Existing accessors and stored values stay as they are.

The entry today is a pure holder. It keeps a standard code, a version and three counts, and hands each of them back exactly as stored. The comment in setDataStdVersion spells out the trap: the version compares character by character as a String, so "2.10" orders before "2.9". That comment warns the reader but offers no alternative, so everyone who needs the newest version has to write the ordering again or fall for the plain comparison.

The cause is that the meaning of the version lives nowhere. The type is right for storage, because a version may contain letters as well as numbers, and I do not want to change it. What is missing is an operation on two entries. The class holding the code, the version and the counts is the natural home, since the question of what changed between two versions of a standard needs all of them together and nothing else.

The service already takes this type in updateByPk and returns a list of it from queryAllCurrOrg, so the accessors must keep their signatures and results. I only add methods. I also keep their names clear of the get and is prefixes: the service copies these beans with beanCopy, which probably works by property, and a JSON writer probably does too. A method that takes an argument is not a property anyway, but plain verbs leave no doubt.

For the ordering I cut a version into parts. The cut falls at any run of characters that are neither letters nor ASCII digits, and also where a letter touches a digit. So "2.10" becomes 2 and 10, and "1.0-beta2" becomes 1, 0, beta and 2. Splitting only on dots would be shorter, but it would leave "beta2" and "beta10" as whole words and bring the same character ordering mistake back one level down.

Two number parts compare by value. I do not parse them into an int, because a date-like or very long part could overflow and throw. Instead I strip the leading zeros, let the longer digit string win, and compare digit by digit only when the lengths match. That gives numeric order for any length, makes "2.09" and "2.9" equal, and cannot raise a NumberFormatException on text nobody has validated.

Word parts need a rule against numbers. I let a number rank after a word, and I treat a part that one side lacks as the number zero. Those two rules together make "1.0-beta" earlier than "1.0", and "2" equal to "2.0". The same rules put "1.0a" before "1.0", which is a judgement call, since some people use a trailing letter for a correction. I prefer one consistent rule, and the method comment states it. Words compare without regard to case.

Because each version acts like a sequence padded with zeros and compared part by part, the result is a consistent ordering, which matters if someone sorts a list with it. Equal here means the same place in the order, not the same text. A leading v directly in front of a digit is dropped first; otherwise "v3.0" would start with a word and rank below every version that starts with a number.

Take "2.10" against "2.9". The plain String comparison reaches the third character, finds '1' against '9', and returns -8, so "2.10" looks older. Under the new ordering the first parts are equal, then 10 has two digits against one for 9, and compareVersionTo returns 1. With "1.0-beta" against "1.0", the String comparison returns 5, purely the difference in length, and so calls the beta later. The new ordering compares beta with the missing part and returns -1.

Unset versions need care. An entry without a version, or with only blanks, orders before every entry that has one, and two such entries tie. That makes sorting safe. Replacement is stricter: supersedes answers true only when both entries have the same code, the earlier one has a version, and this one is later. If the earlier version is unknown, claiming a replacement would be a guess, so the answer is false.

Matching the standard relies on dataStdCode, not on dataStdId or the name. The id is the primary key and so probably differs between rows, and a name may be reworded. I assume the versions of one standard share a code, which still has to be checked against the data. The codes are compared exactly, and entries with a null or blank code match nothing, not even each other, because otherwise two half-filled entries would look like versions of one standard.

The counts get the same treatment. The comment beside setDataItemCount says that null means unset and differs from 0, and that unboxing null throws. So each count has a method returning the difference as an Integer, and null when either side is unset. For an item count of 120 before and 135 now, a caller today subtracts the two getters to get 15, but a null on either side throws NullPointerException. The new method gives 15 as well, and null in the unset case.

I considered a single object bundling the three differences, but it would bring another type to name, serialize and maintain for three numbers. Three small methods beside the getters they belong to, sharing one private helper, fit the shape of the class better. I also leave dataStdPublish out of the replacement rule. It is arbitrary text, and nothing in the entry says which value means published, so the caller has to filter on that separately.

The additions hold no instance state. The two patterns are static, serialVersionUID keeps its value, and so the serialized form does not move. Some comments do have to move with the behaviour: the opening description should mention the comparisons while still saying that no field is derived from another, and the version comment should point to the method that orders properly instead of only warning. Both entries must be present: passing null for the other one throws, as a programming error, except that sameStandardAs and supersedes answer false before reaching it when this entry has no code.

A test should pin "2.10" after "2.9", "v3.0" level with "3.0", "2" level with "2.0", "1.0-beta" before "1.0", and "1.0-beta2" before "1.0-beta10", each in both directions so the signs mirror. It should also cover a digit run too long for a long. For replacement it should check a later version with the same code, the same version, a different code, two null codes, and an unset version on each side. For the counts it should check growth, shrinkage, zero against zero, and null on either side.

@@ -2,14 +2,20 @@
  * Holds one standard entry as a mutable bean: its id, code, name, version and publish marker,
  * three Integer counts, a repository address, an industry type and a combined text in all. Every
  * field begins null and is changed only by its setter, which stores the argument unchanged, and no
- * value is derived from another.
+ * field is derived from another. Two entries can also be compared: whether they are the same
+ * standard, which version is later, and how far the counts moved. Comparing changes neither entry.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * vo:标准清单
+ * <p>
+ * Entries with the same dataStdCode are versions of one standard; supersedes tells whether one of
+ * them replaces another.
  */
 public class PaasMarketStdinfoVO extends BaseInfo {
     /**
@@ -17,6 +23,15 @@
      * deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /** A "v" in front of the first number, as in "v2.9"; it says nothing about the order. */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV](?=[0-9])");
+    /**
+     * Where a version is cut into parts: at every run of characters that are neither letters nor
+     * digits, and wherever a letter and a digit touch.
+     */
+    private static final Pattern VERSION_BREAK = Pattern.compile(
+            "[^\\p{L}0-9]+|(?<=[0-9])(?=\\p{L})|(?<=\\p{L})(?=[0-9])");
 
     /** 主键 **/
     private String dataStdId;
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Whether both entries are the same standard, in whatever version. An entry without a code
+     * matches nothing, not even another entry without one.
+     *
+     * @param other
+     * @return boolean
+     */
+    public boolean sameStandardAs(PaasMarketStdinfoVO other) {
+        return hasText(this.dataStdCode) && this.dataStdCode.equals(other.dataStdCode);
+    }
+
+    /**
      * @param dataStdName
      */
     public void setDataStdName(String dataStdName) {
@@ -90,7 +116,8 @@
      */
     public void setDataItemCount(Integer dataItemCount) {
         // The three counts are boxed Integers: null means unset and differs from 0, negatives are
-        // not rejected, and unboxing null throws NullPointerException.
+        // not rejected, and unboxing null throws NullPointerException. The ...CountChangeSince
+        // methods keep that distinction and answer null when a count is unset.
         this.dataItemCount = dataItemCount;
     }
 
@@ -102,6 +129,14 @@
     }
 
     /**
+     * @param earlier
+     * @return Integer data items gained since earlier, negative if lost, null if a count is unset
+     */
+    public Integer itemCountChangeSince(PaasMarketStdinfoVO earlier) {
+        return countChange(earlier.dataItemCount, this.dataItemCount);
+    }
+
+    /**
      * @param dataOptionCount
      */
     public void setDataOptionCount(Integer dataOptionCount) {
@@ -116,6 +151,14 @@
     }
 
     /**
+     * @param earlier
+     * @return Integer options gained since earlier, negative if lost, null if a count is unset
+     */
+    public Integer optionCountChangeSince(PaasMarketStdinfoVO earlier) {
+        return countChange(earlier.dataOptionCount, this.dataOptionCount);
+    }
+
+    /**
      * @param dataEnumCount
      */
     public void setDataEnumCount(Integer dataEnumCount) {
@@ -130,10 +173,26 @@
     }
 
     /**
+     * @param earlier
+     * @return Integer enums gained since earlier, negative if lost, null if a count is unset
+     */
+    public Integer enumCountChangeSince(PaasMarketStdinfoVO earlier) {
+        return countChange(earlier.dataEnumCount, this.dataEnumCount);
+    }
+
+    private static Integer countChange(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
      * @param dataStdVersion
      */
     public void setDataStdVersion(String dataStdVersion) {
-        // Version text compares character by character as a String, so "2.10" orders before "2.9".
+        // Version text compares character by character as a String, so "2.10" orders before "2.9";
+        // compareVersionTo puts them in version order.
         this.dataStdVersion = dataStdVersion;
     }
 
@@ -142,6 +201,75 @@
      */
     public String getDataStdVersion() {
         return this.dataStdVersion;
+    }
+
+    /**
+     * Orders two entries by version alone, whatever their codes. Numbers compare by value, words
+     * ignore case and come before numbers, and a part that one side lacks counts as zero, so
+     * "1.0-beta" is before "1.0" and "2" is level with "2.0". An unset version comes first.
+     *
+     * @param other
+     * @return int negative, zero or positive as this version is earlier, level or later
+     */
+    public int compareVersionTo(PaasMarketStdinfoVO other) {
+        boolean known = hasText(this.dataStdVersion);
+        boolean otherKnown = hasText(other.dataStdVersion);
+        if (!known || !otherKnown) {
+            return Boolean.compare(known, otherKnown);
+        }
+        String[] parts = versionParts(this.dataStdVersion);
+        String[] otherParts = versionParts(other.dataStdVersion);
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = compareVersionPart(i < parts.length ? parts[i] : "",
+                    i < otherParts.length ? otherParts[i] : "");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this entry is a later version of the same standard. False when either version is
+     * unset, since the order is then unknown.
+     *
+     * @param earlier
+     * @return boolean
+     */
+    public boolean supersedes(PaasMarketStdinfoVO earlier) {
+        return sameStandardAs(earlier) && hasText(earlier.dataStdVersion)
+                && compareVersionTo(earlier) > 0;
+    }
+
+    private static String[] versionParts(String version) {
+        return VERSION_BREAK.split(VERSION_PREFIX.matcher(version.trim()).replaceFirst(""));
+    }
+
+    private static int compareVersionPart(String part, String otherPart) {
+        boolean number = isNumberPart(part);
+        if (number != isNumberPart(otherPart)) {
+            return number ? 1 : -1;
+        }
+        if (!number) {
+            return part.compareToIgnoreCase(otherPart);
+        }
+        // Compared as digits, not parsed, so that no length of number can overflow.
+        String digits = part.replaceFirst("^0+", "");
+        String otherDigits = otherPart.replaceFirst("^0+", "");
+        if (digits.length() != otherDigits.length()) {
+            return Integer.compare(digits.length(), otherDigits.length());
+        }
+        return digits.compareTo(otherDigits);
+    }
+
+    /** A part holds only digits or only letters; an empty one stands for zero. */
+    private static boolean isNumberPart(String part) {
+        return part.isEmpty() || (part.charAt(0) >= '0' && part.charAt(0) <= '9');
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
